InterruptibleFutureTask can be built ready to run from a plain Callable, but not from an async callable. Callers with one must create an empty future and fill in its task themselves, which is easy to forget. Offer a single-step way to do this, leaving existing construction working.

Today the only way to get a future that already holds its task is the constructor taking a `Callable<V>`, which assigns a `CallableTask`. The only other constructor takes nothing and has an empty body, so `task` stays null. Someone with an `AsyncCallable` has to create the empty future, build an inner `AsyncCallableTask` against that instance, and store it in the public `task` field. `DirectBootReceiver` already calls the no-argument constructor, probably as the first half of that sequence. If the assignment is missed, nothing complains, and the future probably just never completes.

I want one call that does both halves and returns a future ready to run. A constructor overload taking `AsyncCallable<V>` looks natural beside the existing one, but a lambda with no parameters that returns a future could fit both functional types, so an existing `new InterruptibleFutureTask(...)` call might become ambiguous. A static factory with its own name, `forAsyncCallable`, avoids that and makes the choice obvious when reading a call. It also lets me create the outer instance first and then use `future.new AsyncCallableTask(...)`, the qualified form an inner class needs from a static method.

Take an async callable that returns an already completed future holding "ok". Passed as a lambda to the present constructor, it makes `V` a `ListenableFuture<String>`, so the caller gets a future of a future and must unwrap it. Through the factory `V` is `String`, and after `run` the result should be "ok" itself. With a null argument the factory throws `NullPointerException` immediately, so the mistake surfaces where it is made rather than when an executor reaches the task.

The no-argument constructor has to stay public and behave as it does, since `DirectBootReceiver` relies on it; I only document that it starts without a task and point to the ready-made alternatives. A test should pin that the new future is not done before `run`, that it takes the value of the returned future afterwards, that it stays pending while that future is pending, and that null is rejected at creation.

@@ -102,6 +102,19 @@
         this.task = new CallableTask(callable);
     }
 
+    /**
+     * Returns a future that is ready to run: run calls asyncCallable, and this future then
+     * completes when the future it returned does. This is a named factory and not a constructor
+     * because a lambda that returns a future could fit both Callable and AsyncCallable.
+     */
+    public static <V> InterruptibleFutureTask<V> forAsyncCallable(AsyncCallable<V> asyncCallable) {
+        // A null callable is rejected here with NullPointerException, not later in run.
+        asyncCallable.getClass();
+        InterruptibleFutureTask<V> future = new InterruptibleFutureTask<>();
+        future.task = future.new AsyncCallableTask(asyncCallable);
+        return future;
+    }
+
     @Override
     public final void afterDone() {
         // Only a cancellation that asked for interruption reaches the running task; plain
@@ -135,5 +148,9 @@
         this.task = null;
     }
 
+    /**
+     * Starts without a task, so run does nothing until one is assigned to the task field. Prefer
+     * the Callable constructor or forAsyncCallable, which give a future that is ready to run.
+     */
     public InterruptibleFutureTask() {}
 }
